The two server callbacks on the reward screen (fetching the share list and converting points to balance) each repeat the same steps: log the raw result, parse the JSON, check the "error" field and log failures. Both should share one path so the rules cannot drift apart.

Both `onSuccess` bodies currently run the same sequence. They log `"result-->" + arg0.result`, turn the string into a map with `JsonUtil.jsonToMap`, build `errorStr` as `"" + mp.get("error")`, and branch on `errorStr.equals("")`. The failure branch is the same `Log.e("error", "error=" + mp.get("error"))` in both. Only the success work differs: resetting the total after a conversion, or filling the list and labels after a fetch. Any change to how this screen judges a response, such as a new error format, would have to be made twice.

I plan to move the shared steps into one private helper. It logs the result, parses it and checks the error field. On success it returns the map. Otherwise it logs the error and returns null. Each callback then keeps only its own success work, guarded by a null check. I considered a shared base `RequestCallBack` subclass with an abstract success hook. That adds a new type for two call sites, and the anonymous callbacks here also override `onStart` and `onFailure`, which I want to leave alone. A plain method that returns the map fits the existing style better. The fetch callback still needs the map for `list`, `inviteintegral` and the other fields. The conversion callback only needs to know that the call succeeded.

The behaviour must stay exactly the same, including the odd cases. A response `{"error":""}` gives an empty `errorStr`, so the helper returns the map. Under the new lines the conversion still toasts, sets `total_tv` to "0" and clears `inviteintegralDou`. A response `{"error":"x"}` logs "error=x" and returns null, so nothing else happens, as today. A response with no error key gives the string "null", which is not empty. That case is still logged as "error=null" and treated as a failure. The order of logging and parsing inside each callback does not change.

The `turnMoney` comment about an empty "error" field and other errors being only logged stays true. So does the comment in the fetch branch. A test could feed both kinds of response to each callback. It should assert that the total becomes "0" only on an empty error, and that the list and labels update only then.

@@ -116,15 +116,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> arg0) {
-                LogUtils.i("result-->" + arg0.result);
-                Map<?, ?> mp = JsonUtil.jsonToMap((String) arg0.result);
-                String errorStr = "" + mp.get("error");
-                if (errorStr.equals("")) {
+                if (parseResult(arg0) != null) {
                     ToastUtils.show(RewardDetailActivity.this, "转到余额成功！");
                     total_tv.setText("0");
                     inviteintegralDou = 0;
-                } else {
-                    Log.e("error", "error=" + mp.get("error"));
                 }
             }
 
@@ -133,6 +128,21 @@
                 LogUtils.i("error-->HttpException" + arg0);
             }
         }).turnMoney(uid);
+    }
+
+    /**
+     * Logs and parses a server response. Returns the parsed map when its "error" field is
+     * empty; otherwise logs the error and returns null.
+     */
+    private Map<?, ?> parseResult(ResponseInfo<Object> arg0) {
+        LogUtils.i("result-->" + arg0.result);
+        Map<?, ?> mp = JsonUtil.jsonToMap((String) arg0.result);
+        String errorStr = "" + mp.get("error");
+        if (errorStr.equals("")) {
+            return mp;
+        }
+        Log.e("error", "error=" + mp.get("error"));
+        return null;
     }
 
     /**
@@ -147,10 +157,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> arg0) {
-                LogUtils.i("result-->" + arg0.result);
-                Map<?, ?> mp = JsonUtil.jsonToMap((String) arg0.result);
-                String errorStr = "" + mp.get("error");
-                if (errorStr.equals("")) {
+                Map<?, ?> mp = parseResult(arg0);
+                if (mp != null) {
                     // The response list replaces the field. With entries, the divider shows and
                     // the adapter is refreshed; otherwise the divider hides and the adapter keeps
                     // its earlier rows.
@@ -171,8 +179,6 @@
                     complete = ""+mp.get("complete");
                     // Fills the views after the fields above are set.
                     initViewUI();
-                } else {
-                    Log.e("error", "error=" + mp.get("error"));
                 }
             }
 
